A single malformed entry in the rank list takes the whole screen down. If a rank's spend time is missing or not a whole number, or its province or city is absent, binding that row throws and the list cannot be shown. Such rows should show a clear placeholder for the time or the location instead, so that the other ranks still display normally.

In bindViewHolder the spend time is turned into minutes and seconds by calling Long.parseLong on bean.getSpendTime() directly. Anything that is not a plain whole number, including a Java null, an empty string or a decimal such as "12.5", throws NumberFormatException there. Nothing catches it, so the exception leaves bindViewHolder in the middle of a RecyclerView layout pass and probably ends the activity. The location line has the same weakness in another form. It checks for the literal text "null" by calling equals on the province and then on the city. A Java null province throws a NullPointerException, and so does a Java null city whenever the province is present and not "null". The comment above it even admits the province case. Both rank screens build this adapter straight from a server-filled list of Ranks, so one bad record breaks every row.

I keep both fixes local to the row being bound. For the time, I wrap the parse and the minute and second arithmetic in a try block, and on NumberFormatException I fall back to the text "--:--". That text is clearly not a real time, unlike "00:00", which would look like a genuine result. The SpannableString, the size-20 span and the setText call stay as they are and apply to whichever text was chosen. That way a bad value looks the same size as a good one. I do not validate earlier or reject the entry, because the adapter has no error channel other than what it draws. The tap handler still passes the raw getSpendTime string to onAvatarClick, unchanged.

For the location, I read province and city once into locals. I treat a Java null exactly like the text "null", so either one falls back to the nowhere_warm string. Otherwise they are joined with a space as before. Switching to "null".equals(...) keeps the current matching for real strings and cannot throw. The comment that says a Java null province throws becomes false, so I rewrite it. The parse comment also changes, because it currently says parseLong throws.

As for edge cases, a value with surrounding spaces such as " 125" still fails to parse and now shows "--:--". Trimming it would be a new, looser format rule, which I leave out. A negative number still parses as before: "-5" gives min 0 and seconds -5, and that formatting is unchanged. The nickname line is left alone, because a Java null there reaches setText and shows nothing without throwing.

For example, a spend time of "125" still shows the two formatted halves for 2 and 5 around a colon, while "abc" or null used to throw and now shows "--:--". A rank with province "A" and city null used to throw a NullPointerException and now shows the nowhere text. "A" and "B" still give "A B". A test should bind rows with these spend times and locations and check the text of timeText and locationText.

@@ -76,15 +76,20 @@
         // A null entry skips the rest, so the recycled row keeps its previous text, handlers and
         // image.
         if (bean != null) {
-            // getSpendTime must be a whole number of seconds, or parseLong throws
-            // NumberFormatException. For example, 125 gives min 2 and seconds 5, and
-            // AppUtils.formatMinute and formatSecond format the two halves on either side of the
-            // colon.
-            long allSeconds = Long.parseLong(bean.getSpendTime());
-            long min = allSeconds / 60;
-            long seconds = allSeconds % 60;
-            SpannableString spendTime = new SpannableString(AppUtils.formatMinute(min)
-                    + ":" + AppUtils.formatSecond(seconds));
+            // getSpendTime should be a whole number of seconds. For example, 125 gives min 2 and
+            // seconds 5, and AppUtils.formatMinute and formatSecond format the two halves on
+            // either side of the colon. A missing or non-numeric value shows "--:--" instead of
+            // throwing, so one bad entry does not break the whole list.
+            String timeString;
+            try {
+                long allSeconds = Long.parseLong(bean.getSpendTime());
+                long min = allSeconds / 60;
+                long seconds = allSeconds % 60;
+                timeString = AppUtils.formatMinute(min) + ":" + AppUtils.formatSecond(seconds);
+            } catch (NumberFormatException e) {
+                timeString = "--:--";
+            }
+            SpannableString spendTime = new SpannableString(timeString);
             // Applies a size of 20 to the whole string. The true flag makes that value
             // density-independent rather than raw pixels.
             spendTime.setSpan( new AbsoluteSizeSpan(20, true), 0, spendTime.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE );
@@ -115,11 +120,15 @@
             // Only the literal text "null" selects the fallback string; an actual Java null
             // nickname goes straight to setText.
             holder.nameText.setText(("null".equals(bean.getNickName()))?activity.getResources().getString(R.string.no_data_warm):bean.getNickName());
-            // Falls back to the nowhere text if either the province or the city is the text
-            // "null". Otherwise the two are joined with a space, so "A" and "B" give "A B". A Java
-            // null province throws.
-            holder.locationText.setText((bean.getProvince().equals("null")||bean.getCity().equals("null"))? activity.getResources().getString(R.string.nowhere_warm):
-                    bean.getProvince()+" "+bean.getCity());
+            // Falls back to the nowhere text if either the province or the city is missing, as a
+            // Java null or as the text "null". Otherwise the two are joined with a space, so "A"
+            // and "B" give "A B".
+            String province = bean.getProvince();
+            String city = bean.getCity();
+            holder.locationText.setText((province == null || city == null
+                    || "null".equals(province) || "null".equals(city))
+                    ? activity.getResources().getString(R.string.nowhere_warm)
+                    : province + " " + city);
             holder.likeView.setText(" "+bean.getLike());
             Drawable likeDrawable = bean.isLike()?activity.getResources().getDrawable(R.drawable.like_yes):activity.getResources().getDrawable(R.drawable.like_no);
             // setCompoundDrawables draws nothing until the drawable has bounds, so the bounds are
